The date range on the collected personal info detail screen does not hold. When the screen is recreated, for example after a rotation, the chosen range falls back to the first one and the data is queried again for 7 days. Switching ranges quickly is also unsafe. The old numbers stay visible under the new label until the new answer arrives, and a slow answer for an earlier range can land last and overwrite the newer one. The count and content shown should always belong to the range whose label is visible, and the user's pick should survive recreation.

Today the selected range exists only in `selectedIntervalIndex`. The field starts at 0 and is changed only by `onDateIntervalSelected`. `onCreatePreferences` receives a `bundle`, but it passes it to `super` and otherwise ignores it, and the class has no `onSaveInstanceState`. When the activity is recreated, the new fragment starts at index 0 again. `bindPreferenceTexts` then writes `dateIntervals[0]` into the category widget, and `queryDefaultRange` asks for `dateIntervalDays[0]`, which is 7 days. Take a user who picked the third entry: index 2, a 90-day range. They rotate the device and find the first label and a 7-day count, with nothing telling them their choice was dropped.

The second half of the problem is in `queryCollectData`. Each call builds a range and hands an anonymous `CollectCallback` to `CollectionHandler.queryCollectionData`. That callback always ends in `deliverFuture`, which calls `updateCollectInfo` unconditionally. Nothing links an answer to the query that asked for it. The query runs on the fragment's lifecycle scope, so probably asynchronously. Suppose the user picks the 365-day entry, changes their mind and picks the 7-day entry. Two queries are then in flight. A year of data likely takes longer to count, so the 365-day answer may arrive second, and the screen shows a year's count under the 7-day label. Even when answers come back in order, the summaries still show the previous range's numbers until the new answer comes in, under a label that has already changed.

Both problems come down to one promise the screen should keep: what the summaries show must match the range the widget names, and that range must be the one the user chose. I want to fix them together because they touch the same state. A restored index also has to flow into the first query, and that query has to follow the same rules for stale answers as every later one.

For recreation I save `selectedIntervalIndex` in `onSaveInstanceState` under a private bundle key. In `onCreatePreferences`, right after the preferences are inflated, I read it back, before `findPreferences`, `bindPreferenceTexts` and `queryDefaultRange` run. Order matters here. `bindPreferenceTexts` reads `dateIntervals[this.selectedIntervalIndex]` for the widget text, and `queryDefaultRange` reads `dateIntervalDays[this.selectedIntervalIndex]`. So the restored value has to be in place before either runs, and then the label and the first query both follow it with no further changes. I also consider saving the value in the hosting activity's intent, since the activity supplies the `key` extra. But the range is state of this fragment's view, not an input to it, so the fragment's own saved state is the right home.

A restored index cannot be trusted blindly. The saved value comes from a bundle, and bundles survive process death. The resource array `dateIntervals` is loaded in `bindPreferenceTexts` and could, in principle, be shorter than `dateIntervalDays`. So I check in two places. The restore step rejects anything outside `0..dateIntervalDays.length - 1`, logs it, and falls back to 0. After `dateIntervals` is loaded, `bindPreferenceTexts` resets the index to 0 if the index is not below that array's length. That way neither array is indexed out of bounds. Without a saved state the bundle is null, the restore step returns at once, and the index stays 0, so a fresh start behaves exactly as now.

For stale answers I give every query a serial number. A private counter, `querySerial`, is incremented at the top of `queryCollectData`, and the new value is captured in a final local. The callback hands that value to a new three-argument `deliverFuture`. It compares the value with the fragment's current counter, drops the result with a debug log when they differ, and otherwise forwards to the existing two-argument `deliverFuture`. I prefer a serial over comparing day counts or indexes. Picking the same range twice in a row is legal, and it gives two queries for the same 7 days that a day-count check could not tell apart. A serial is unique per query, so only the latest answer counts, whatever the range.

I also considered cancelling the earlier query instead of ignoring its answer. But the only handle I have is the `CollectionHandler.queryCollectionData` call with a lifecycle scope and a callback, and nothing I can rely on here returns a cancellable job. Ignoring the answer is the approach that works with what the file already calls. The wasted work is one extra query per quick change of mind, which is acceptable.

To close the window where old numbers sit under a new label, `queryCollectData` puts the summaries back to the pending state before it starts the query. It does this with the same placeholder `bindPreferenceTexts` already uses, `new CollectResult(null, null, 3, null)`, through `updateCollectInfo`. That keeps the pending look identical to what the screen shows while the very first query is outstanding. I am not adding a new visual state, only reusing the existing one every time a range changes. The placeholder call in `bindPreferenceTexts` becomes redundant on the normal path, since `queryDefaultRange` follows right after. I leave it in place because `bindPreferenceTexts` is public and its own comment still describes what it does.

The existing two-argument `deliverFuture` stays public with the same signature and behaviour, so anything that calls it directly still gets an unconditional update. Only its comment changes. It is no longer what the query callback calls directly, so calling it "the bridge from the query callback" would be false. I reword it to say it applies a result unconditionally and that the serial-checked overload guards it. The comment on `selectedIntervalIndex` claims the field always starts at 0 and the first query covers 7 days. It gets a clause about the saved-state case. The comment in `queryDefaultRange` about "the initial index 0" gets the same treatment, and so does the ordering comment in `onCreatePreferences`.

A worked example of the stale case after the change: the initial query takes serial 1. The user picks the last entry, so `onDateIntervalSelected` sets the index to 3 and queries with serial 2. The user then picks the first entry, index 0, which queries with serial 3. If the answer for serial 2 arrives after the one for serial 3, the check sees 2 against a current 3 and drops it, and the 7-day numbers stay under the 7-day label. Under the present code the late 365-day answer would simply overwrite them. If the answers arrive in order, the serial-2 answer is dropped anyway, because the counter has already moved to 3 when it lands. That is correct too, because its range is no longer the one named on screen.

Some things stay as they are. The popup's own behaviour is unchanged: `onDateIntervalSelected` still sets the index, relabels, dismisses and queries. Rotating while the popup is open is not handled here. The popup is rebuilt on the next click from the restored index, so its check mark will follow the restored value. The test that clicks item 1 in `intervalPopup` and then reads the `collectionPref` and `newsDesPref` summaries should still see the answer for that pick once it arrives. In between, the summaries now show the placeholder rather than the previous range's numbers.

A test should pin down three things. First, recreating the fragment with a bundle that holds index 2 shows `dateIntervals[2]` on the widget and queries 90 days. Second, a bundle holding an index of 7 or -1 falls back to index 0 instead of throwing. Third, when two queries are outstanding, delivering the older one's result after the newer one leaves the newer summaries in place. That last check is easiest by calling the three-argument `deliverFuture` with an old serial and confirming the summaries do not change.

Every place I touch serves that single promise. The new pieces are the saved-state write and read, the bounds checks on the restored index, the serial carried by each query, the reset to the pending placeholder, and the comments that would otherwise describe the old unconditional behaviour.

@@ -85,13 +85,24 @@
      */
     public int detailType = -1;
     /**
-     * Starts at 0, so the first label is shown and the first query covers 7 days.
+     * Starts at 0, so the first label is shown and the first query covers 7 days, unless
+     * restoreSelectedInterval brings back the index saved by onSaveInstanceState.
      */
     public int selectedIntervalIndex = 0;
     /**
      * Created lazily on the first show and reused for every later one.
      */
     public DateIntervalPopup intervalPopup;
+
+    /**
+     * Bundle key under which the picked range index survives recreation of the fragment.
+     */
+    private static final String STATE_INTERVAL_INDEX = "selected_interval_index";
+    /**
+     * Grows by one with every query. Only the callback carrying the latest value may update the
+     * summaries, so an answer for an earlier range cannot overwrite a later one.
+     */
+    private int querySerial = 0;
 
     public static final Companion companion = new Companion(null);
     /**
@@ -112,8 +123,10 @@
         super.onCreatePreferences(bundle, rootKey);
         Logger.debug("CollectPersionalinfoDetailFragment", "onCreatePreferences ============================");
         addPreferencesFromResource(XmlIds.collect_personal_info_detail_fragment);
-        // Order matters: the helpers below read the preference fields this call fills, and
+        // Order matters: the restored index must be in place before the label and the first
+        // query read it, the helpers below read the preference fields findPreferences fills, and
         // queryDefaultRange needs the detailType that bindPreferenceTexts sets.
+        restoreSelectedInterval(bundle);
         findPreferences();
         bindClickListeners();
         bindPreferenceTexts();
@@ -125,6 +138,28 @@
         View root = super.onCreateView(inflater, container, bundle);
         CompatUtils.setViewFlag(root, false);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL_INDEX, this.selectedIntervalIndex);
+    }
+
+    /**
+     * Takes back the range index saved by onSaveInstanceState, if there is one. An index outside
+     * dateIntervalDays falls back to the first range.
+     */
+    public final void restoreSelectedInterval(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int index = savedState.getInt(STATE_INTERVAL_INDEX, 0);
+        if ((index < 0) || (index >= this.dateIntervalDays.length)) {
+            Logger.error("CollectPersionalinfoDetailFragment", "restored interval index out of range: " + index);
+            index = 0;
+        }
+        this.selectedIntervalIndex = index;
     }
 
     /**
@@ -147,6 +182,10 @@
 
         // Loaded before the widget text below reads dateIntervals[selectedIntervalIndex].
         this.dateIntervals = ResourceUtils.getStringArray(ArrayIds.personal_express_list_detail_dialog_list);
+        // A restored index may not fit the loaded labels; fall back to the first one.
+        if (this.selectedIntervalIndex >= this.dateIntervals.length) {
+            this.selectedIntervalIndex = 0;
+        }
 
         COUIPreferenceCategory statusCategory = this.collectStatusCategory;
         if (statusCategory != null) {
@@ -432,11 +471,18 @@
     }
 
     public final void queryDefaultRange() {
-        // Uses the current index; at the initial index 0 that means a 7-day range.
+        // Uses the current index; at the initial index 0 that means a 7-day range, and after
+        // recreation it is the index restoreSelectedInterval brought back.
         queryCollectData(this.dateIntervalDays[this.selectedIntervalIndex]);
     }
 
     public final void queryCollectData(int days) {
+        // Each query takes a new serial; the callback hands it back so that only the newest
+        // query's answer reaches the summaries.
+        final int serial = ++this.querySerial;
+        // Clears the previous range's numbers so they never show under the new label while this
+        // query is outstanding.
+        updateCollectInfo(new CollectResult(null, null, 3, null));
         Pair<Long, Long> range = buildTimeRange(days);
         CollectionHandler.queryCollectionData(LifecycleOwnerKt.getLifecycleScope(this), this.detailType, ((Number) range.getFirst()).longValue(), ((Number) range.getSecond()).longValue(), new CollectCallback() {
             @Override
@@ -448,15 +494,29 @@
 
             public void handleFuture(CollectResult future) {
                 Logger.debug("CollectPersionalinfoDetailFragment", "onFutureDone " + future);
-                PersonalInfoDetailFragment.deliverFuture(PersonalInfoDetailFragment.this, future);
+                PersonalInfoDetailFragment.deliverFuture(PersonalInfoDetailFragment.this, future, serial);
             }
         });
     }
 
     /**
-     * Static bridge from the query callback to updateCollectInfo.
+     * Static bridge to updateCollectInfo that applies the result unconditionally; query callbacks
+     * go through the serial-checked overload below.
      */
     public static final void deliverFuture(PersonalInfoDetailFragment fragment, CollectResult result) {
         fragment.updateCollectInfo(result);
     }
+
+    /**
+     * Applies the result only if it answers the latest query. An answer for a range the user has
+     * already left is dropped, so the summaries always belong to the label shown.
+     */
+    public static final void deliverFuture(PersonalInfoDetailFragment fragment, CollectResult result, int serial) {
+        if (serial != fragment.querySerial) {
+            Logger.debug("CollectPersionalinfoDetailFragment", "drop stale result of query " + serial
+                    + ", latest is " + fragment.querySerial);
+            return;
+        }
+        deliverFuture(fragment, result);
+    }
 }
